A channel that fails while its join is still under way ends up failed and joined at the same time, and the caller of join is told that all went well. A failure that arrives after the channel is closed turns it back into a failed one and reports it to the binding again. The final state should hold in both cases. A join overtaken by a failure or a close should throw and leave the channel unjoined, and a closed channel should stay closed, with its failure still logged. Failure handling must not have to wait for a running join or close.

The weak spot is the way onFail meets the other lifecycle operations. It writes Failed and clears joined without looking at the current state, and it takes no lock. Join, leave and close serialise on the channel's monitor, so they exclude each other, but none of them excludes a failure. The fields are volatile, which makes each write visible, but it does not make a check and the write after it one step.

In join, the field filter and joined = true are written right after doJoin returns, without asking whether the channel is still open. Suppose a channel is Open and unjoined, and onFail runs while doJoin is in progress. onFail sets Failed and false, then doJoin returns and joined becomes true. The channel ends as Failed with joined true, the debug line says Joined, and join returns normally. With the new lines, the same sequence reaches checkOpen, which refuses Failed, so join throws, joined stays false and the earlier field filter stays in place. The server link channel both calls join(0) and passes failures to onFail, so this pairing is a realistic one.

The second case is a failure that comes late. Take a channel that close has finished with: Closed, joined false. A call to onFail today makes it Failed and calls binding.onChannelClosed once more. A later close would then probably no longer see a closed channel and could run doClose again. Under the new lines the state stays Closed and the binding hears nothing further. I keep the warning, because the cause of a late failure is still worth having in the log.

The same rule helps while close is running. The state is already Closed when doClose starts, and a preserved join is meant to be seen as still joined there. If releasing resources provokes a failure, onFail currently clears joined in the middle of that, and the finally block then sets Closed again after a needless report. Once onFail respects Closed, doClose keeps the joined value it started with.

The obvious remedy would be to make onFail synchronized like the rest. I do not want that: join holds the monitor throughout doJoin, and close holds it throughout doClose. If a provider waits there for an answer while another thread delivers the failure, that thread would block on the monitor, and the wait might never end. So I add a small private lock that guards only the changes of state and joined. It is never held across a provider or binding call, and it is always taken after the monitor, never before it, so the two cannot deadlock.

A bare check in onFail without a lock would not be enough either. It could read Open, lose the processor while close writes Closed, and then write Failed over it. For that reason both places in close that set Closed take the lock as well. Leave needs nothing, since it only ever clears joined, and that agrees with every final state.

The visible change for callers is that join can now throw after doJoin has itself succeeded. That also covers a provider that closes the channel from inside doJoin, because the monitor is reentrant and checkOpen refuses Closed too. I do not call doLeave in that case: onFail does not unsubscribe a joined channel today, so the cleanup belongs to doClose. Whether each provider's doClose releases a half-made subscription still has to be checked. A failure followed by a close still ends as Closed, and a repeated failure on a failed channel is still reported as it is now.

Tests should use a small subclass whose doJoin calls onFail and then returns, and pin that join throws, the state is Failed and isJoined is false. A second should close a channel, call onFail, and expect Closed with a single report to the binding. A third should call onFail from doClose with a preserved join and check that isJoined is still true at that point. Finally, a doJoin that waits for onFail on another thread should complete, which guards against someone later putting onFail on the monitor.

@@ -5,7 +5,8 @@
  * channel, key and sequence number on the message before doSend. close and onFail set the final
  * state and report the channel to the binding. The state, joined flag, field filter and table are
  * volatile, and sendMessage and acceptsFields read them without a lock, while join, leave and
- * close serialise on the channel's monitor.
+ * close serialise on the channel's monitor. onFail does not take the monitor; stateLock keeps it
+ * from overwriting Closed and keeps join from marking a failed channel joined.
  */
 package com.prilavia.sma.impl;
 
@@ -48,6 +49,12 @@
      * default table of the two-argument sendMessage.
      */
     private volatile RawKeyResolutionTable keyResolutionTable;
+    /**
+     * Guards the changes of state and joined that must not interleave with onFail. It is taken
+     * after the channel's monitor, if both are needed, and is never held while calling the
+     * provider or the binding.
+     */
+    private final Object stateLock = new Object();
     private volatile State state = State.Open;
     private volatile boolean joined;
     /**
@@ -172,8 +179,13 @@
         // doJoin runs before the flag and field filter are published, so if it throws, the channel
         // stays unjoined and keeps its previous field filter.
         doJoin(keys, flags);
-        this.fieldFilter = fields;
-        this.joined = true;
+        synchronized (stateLock) {
+            // The channel may have failed or been closed during doJoin; it must not become joined
+            // then, and the caller has to learn that the join did not hold.
+            checkOpen();
+            this.fieldFilter = fields;
+            this.joined = true;
+        }
         if (tracer.debug) tracer.log(tracePrefix + "Joined (keys=" + Arrays.toString(keys) + ", field filter=" + fields.keySet() + ").", Tracer.Level.DEBUG);
     }
 
@@ -327,29 +339,43 @@
                 }
                 // The state becomes Closed before doClose, so sends and joins from other threads
                 // are refused while resources are released.
-                state = State.Closed;
+                synchronized (stateLock) {
+                    state = State.Closed;
+                }
                 doClose();
             }
             finally {
                 // Repeated in finally so that a throwing doLeave (which skips doClose) or a
                 // throwing doClose still leaves the channel closed, unjoined and reported to the
                 // binding before the exception propagates.
-                state = State.Closed;
+                synchronized (stateLock) {
+                    state = State.Closed;
+                    joined = false;
+                }
+                binding.onChannelClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Marks the channel failed: it is no longer joined and can no longer be used. A channel that
+     * is already closed stays closed, and the failure is only logged.
+     */
+    protected final void onFail(final Exception cause) {
+        // Unlike close, this does not take the channel's monitor, which a join or close may hold
+        // while it waits for the provider; checkOpen refuses the Failed state just as it refuses
+        // Closed.
+        final boolean closed;
+        synchronized (stateLock) {
+            closed = state == State.Closed;
+            if (!closed) {
+                state = State.Failed;
                 joined = false;
-                binding.onChannelClosed(this);
-            }
-        }
-    }
-
-    /**
-     * Marks the channel failed: it is no longer joined and can no longer be used.
-     */
-    protected final void onFail(final Exception cause) {
-        // Unlike close, this does not take the channel's monitor; checkOpen refuses the Failed
-        // state just as it refuses Closed.
-        state = State.Failed;
-        joined = false;
-        binding.onChannelClosed(this);
+            }
+        }
+        if (!closed) {
+            binding.onChannelClosed(this);
+        }
         tracer.log(tracePrefix + "Channel failed [" + (cause != null ? cause.toString() : "no cause") + "].", Tracer.Level.WARNING);
     }
 
